The staff clinic switch test taps the second clinic with an item id equal to its list position, headers included. A finger on the device does not deliver that: the list passes the id its adapter gives for the entry. The test also ignores whether anything took the click, and never checks that the session and the screen are unchanged just before the tap. A screen that relies on the id could therefore fail for staff, or pass here by luck. Make the tap match a real one and prove that it causes the switch, keeping every existing check.

The test calls performItemClick on the list with h + 1 as the position and h + 1 again as the id, and the comment above it says so openly. The position is right, because a list position counts the header views. The id is not. When a list reports a touch, it asks its adapter for the item id at that position, and a list with headers passes the question on to the wrapped adapter with the headers subtracted. The test makes up a number that the list would not normally produce.

Take one header, so h is 1. Today the click listener receives position 2 and id 2. If the clinic adapter uses an entry's own index as its id, which is common and probably the case here, a finger on the same entry delivers position 2 and id 1. A listener that indexes its data by id would work on the device and run past a two-entry list in this test. A listener that subtracts one from the id would pass here and pick the first clinic on the device. The second case is worse, because the test would be vouching for a broken screen.

The cure is to ask the list for the id instead of calculating it. getItemIdAtPosition gives the adapter's answer for a position that includes the headers, which is the same value a touch carries. With the one-header example the listener then gets position 2 and id 1; if the adapter returns some other id, such as a constant or a record key, the listener gets exactly that. I could write h + 1 for the position and plain 1 for the id, but that only swaps one guess about the adapter for another, so I prefer to read it.

Two more properties of a touch are missing from the direct call. A list does not click an entry that its adapter reports as disabled, whereas performItemClick does not look at that at all. The call also returns a boolean, false when no item click listener took the click, and the test drops it. With no listener attached, the only symptom today is the wait on sw.isFinishing never being satisfied, which says little about the cause. Checking both makes such a failure name its reason at the tap itself.

The wait for the screen to finish has a weakness of its own: it is satisfied at once if the screen is already closing. The assertions after it would equally accept a switch made by merely opening the list. So just before the tap I want the session to still hold C1001 and the screen to still be open. After that, finishing and C2001 can be put down to the tap with far more confidence.

I put the tap into a small private helper that takes the list, the entry's view and its position. The rules about enabled entries, ids and the returned boolean belong together, and the helper's comment is a good place to explain why position and id differ. The view stays an argument, so the entry whose visibility is checked just above is also the one handed to the listener. The class has no need to share this wider, so it stays private.

The comment claiming that both numbers are h + 1 becomes false and has to go, and the summary at the top of the file should say how the entry is tapped and that the state is checked beforehand. The static imports need assertFalse and assertTrue next to assertEquals. The checks that follow the tap, on the session's clinic id, the staff info's clinic name and the stored staffClinicId, stay as they are.

One thing still has to be checked when this runs: whether the screen's listener reads the position or the id. If it reads the position, the outcome should be the same as now. If it leans on an id that includes the headers, the test will start to fail, and that would be a genuine fault in the screen and no reason to go back to the invented id.

@@ -1,12 +1,15 @@
 /*
  * Checks that a staff member with an employee record in a second clinic can switch to it from the
  * work platform. The test adds the Riverside clinic through SwitchWorkPlaceTest's helper, logs in,
- * opens the clinic list from the platform's right button, taps the second entry and then checks
- * the session, the staff info and the server's account row.
+ * opens the clinic list from the platform's right button and checks that this alone switches
+ * nothing. It then taps the second entry with the position and id that a touch would deliver, and
+ * checks the session, the staff info and the server's account row.
  */
 package com.braravan.clinic.app.workplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -57,12 +60,33 @@
         // Only the first entry carries the default mark; the second does not.
         assertEquals(View.GONE, second.findViewById(R.id.iv_default_clinic).getVisibility());
 
-        // Position and id are both h + 1, the second clinic's index counted with the headers.
-        list.performItemClick(second, h + 1, h + 1);
+        // Opening the list must neither switch the clinic nor close the screen, so that what
+        // follows can only come from the tap.
+        assertEquals("C1001", UserSession.getInstance().getClinicId());
+        assertFalse("the clinic list closed before the tap", sw.isFinishing());
+
+        // The position is the second clinic's index counted with the headers.
+        tapEntry(list, second, h + 1);
         waitUntil(sw::isFinishing);
         assertEquals("C2001", UserSession.getInstance().getClinicId());
         assertEquals("Riverside Clinic", UserSession.getInstance().getInnerStaffInfo().clinicName);
         // The switch must also be stored on the server, as the account row's staffClinicId.
         assertEquals("C2001", server.store().find("accounts", "mobile", STAFF).get("staffClinicId").getAsString());
     }
+
+    /**
+     * Taps a list entry the way the list itself does on a touch. The position counts the header
+     * views, but the id is whatever the adapter gives for the entry, so the two usually differ.
+     *
+     * @param list     the list that holds the entry
+     * @param row      the entry's view, as made by the list's adapter
+     * @param position the entry's position, counted with the headers
+     */
+    private static void tapEntry(ListView list, View row, int position) {
+        // A touch never clicks a disabled entry, but performItemClick would.
+        assertTrue("entry " + position + " is disabled", list.getAdapter().isEnabled(position));
+        long id = list.getItemIdAtPosition(position);
+        // False means that no item click listener was there to take the tap.
+        assertTrue("nothing handled the tap on entry " + position, list.performItemClick(row, position, id));
+    }
 }
